When the selected tab has no page registered by any business, the home screen shows an empty content area. The user cannot tell whether something is loading, broken or simply not offered. Such a tab should show a short, centred message saying that the service is not available yet, and the message should survive the screen being recreated. Selecting such a tab should also always make its business the current one. Today, going from one tab without a page straight to another leaves the previous business current. Tabs that have a registered page should behave as they do now.

The gap starts in loadPage. It walks the registered Fragments, compares each ServiceProvider alias with the tab id, and returns null when none matches. showPage accepts that null as a legitimate result, stores it in pages under the tab id, and skips the show-or-add step because it is guarded by a null check. The class comment even states the outcome: a tab that no business registers a page for leaves the content empty. The user sees a blank area with nothing to explain it.

The null has a second, quieter effect. After storing the page, showPage returns early when page equals shownPage. For real pages that test means the same tab was selected again. For tabs without a page it means only that both values are null, so two different tabs look like the same one. The call to showBusiness sits at the end of the method, after that return, so it never runs in this case.

Suppose tab "c" has a registered page while "a" and "b" have none. Going from "c" to "a" gives a null page against a non-null shownPage, so the method continues, shownPage becomes null, and showBusiness runs for "a". Going on from "a" to "b" compares null with null and returns. The tab bar is on "b" while the current business is still "a". The same happens if the very first tab selected has no page: shownPage is still null, so no business is set for it by that call.

Both effects share a cause, which is that the absence of a page is represented by the absence of an object. The most direct remedy is to make loadPage always answer with a Fragment: the registered one if there is one, otherwise a small one that carries a message. Each tab without a page then gets its own instance in pages, and the identity comparison means what it was meant to mean. Replaying the example, "a" gets one message page and "b" another, they are different objects, the method continues, and showBusiness runs for "b".

I could instead put a message view in the content area and toggle its visibility from showPage. That needs a second mechanism next to the fragment transactions, with its own rules for when it appears and disappears, and it leaves the null comparison wrong, so the business would need a separate correction. A Fragment uses the path that already exists: it is added to main_content with the tab id as its tag, shown again when it has already been added, and told about its visibility like any other page.

Recreating the screen shapes the new class. The FragmentManager makes fragments again by class name through a constructor without arguments, so the message page has to be a public static nested class rather than an anonymous or private one. It needs no stored state, because its text is constant. Since it is added under the tab id as its tag, the findFragmentByTag lookup in showPage finds the restored instance and does not put a second one on top of it.

With null gone as a page value, the lookup at the top of showPage can be plainer. The present code asks pages.containsKey twice, because it has to tell a tab never looked up from a tab looked up and found to have nothing. Once every stored value is a real Fragment, a null from pages.get only means that the tab has not been shown by this delegate yet. The order stays the same: the map first, then the tag, then loadPage. For tabs with a registered page this gives the same object as before. The null check around the show-or-add step also loses its purpose, so I drop it rather than leave a condition suggesting that a page may be missing.

The view itself should be modest and self-contained. I build a TextView in code, filling its parent and centring its text, at 16sp with 24dp of padding so that a long line does not touch the screen edges. The padding has to be converted to pixels with the display density: at a density of 2 it becomes 48 pixels, and at 1.5 it becomes 36. setTextSize already takes its value in scaled pixels, so it needs no conversion.

The wording is a constant in the new class, in English. A string resource would be the better home if the home screen is translated, but that reaches beyond this class, and a constant in one place is easy to move later. I keep the text general and do not mention the tab by name, since the selected tab is already marked in the tab bar and the message sits in the content of that same tab.

One limit is worth knowing. The message page is kept like any other page, so if a provider for a tab were registered only after that tab had been shown, the message would stay for the life of the screen. The present code has the same property, because it stores the null and does not look again. Providers are probably all registered before the home screen appears, so I leave that behaviour alone.

Nothing changes for whoever creates the delegate: the service registry constructs BlordMainActivityDelegate without arguments and will go on doing so. The new class carries no ServiceProvider annotation, so it does not offer itself as the page of any tab. The comments do need attention, because the class description and the one on loadPage both describe the empty or null outcome and would otherwise be false.

A test should select a tab without a provider and check that main_content holds a fragment whose view shows the message. It should then select a second such tab and check that the current business has that tab's id, which is the case that fails at present. Selecting the first one again should bring back the same instance. After a recreation, there should be only one fragment under that tag. A tab with a registered page should still get the Fragment whose alias matches its id.

@@ -1,14 +1,18 @@
 package com.didi.sdk.app;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.didi.passenger.sdk.R;
 import com.didi.sdk.app.base.IMainActivityDelegate;
@@ -36,7 +40,8 @@
  * as the tab bar. The tabs come from HomeTabStore, which builds them from the menu configuration
  * (its cache, else the default file in the assets); the page of a tab is the Fragment registered
  * through ServiceProvider(Fragment.class) with the tab's id as alias. A tab that no business
- * registers a page for leaves the content empty. The tab that shows is the current business
+ * registers a page for shows a short notice in the content instead (NoPageFragment). The tab that
+ * shows, with or without a page of its own, is the current business
  * (BusinessContextManager). The side bar that the ISidebarComponent provider makes is the drawer of
  * the screen: it slides in from the left edge (no control of the title bar opens it).
  */
@@ -138,9 +143,11 @@
             return;
         }
         String tabId = tabItems.get(position).getId();
-        Fragment page = pages.containsKey(tabId) ? pages.get(tabId)
-                : activity.getSupportFragmentManager().findFragmentByTag(tabId);
-        if (page == null && !pages.containsKey(tabId)) {
+        Fragment page = pages.get(tabId);
+        if (page == null) {
+            page = activity.getSupportFragmentManager().findFragmentByTag(tabId);
+        }
+        if (page == null) {
             page = loadPage(tabId);
         }
         pages.put(tabId, page);
@@ -160,14 +167,12 @@
                 }
             }
         }
-        if (page != null) {
-            if (page.isAdded()) {
-                transaction.show(page);
-            } else {
-                transaction.add(R.id.main_content, page, tabId);
-            }
-            page.setUserVisibleHint(true);
-        }
+        if (page.isAdded()) {
+            transaction.show(page);
+        } else {
+            transaction.add(R.id.main_content, page, tabId);
+        }
+        page.setUserVisibleHint(true);
         shownPage = page;
         transaction.commitAllowingStateLoss();
         showBusiness(tabItems.get(position));
@@ -185,7 +190,8 @@
     }
 
     /**
-     * The registered Fragment whose ServiceProvider alias is tabId, or null.
+     * The registered Fragment whose ServiceProvider alias is tabId, or a new NoPageFragment when
+     * no business registers one; never null.
      */
     private static Fragment loadPage(String tabId) {
         for (Fragment page : ServiceLoader.load(Fragment.class)) {
@@ -194,7 +200,35 @@
                 return page;
             }
         }
-        return null;
+        return new NoPageFragment();
+    }
+
+    /**
+     * The page of a tab that no business registers one for: a short notice in the middle of the
+     * content. The class is public and static, with a constructor that takes nothing, so that the
+     * FragmentManager can make it again when the screen is recreated.
+     */
+    public static class NoPageFragment extends Fragment {
+
+        private static final String NOTICE = "This service is not available yet";
+        private static final int TEXT_SIZE_SP = 16;
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            TextView notice = new TextView(inflater.getContext());
+            notice.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = Math.round(
+                    PADDING_DP * getResources().getDisplayMetrics().density);
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setGravity(Gravity.CENTER);
+            notice.setTextSize(TEXT_SIZE_SP);
+            notice.setText(NOTICE);
+            return notice;
+        }
     }
 
     @Override
